The user/serial cache can go on answering with profiles that are gone. If reading the profile list throws during a refresh, the outdated pairs stay. Overlapping refreshes can finish in the wrong order, a refresh that arrives after failed setup fills a cache nothing will update again, and a lookup that meets a reused user handle leaves the old serial pointing at it. Outdated pairs must not survive any of these cases, since callers would act on the wrong profile. Lookups during or after a failed refresh should ask UserManager; a throwing refresh should still throw.

The cache is only worth having if a hit is as good as asking UserManager. I find four ways in which a hit can be worse, and all of them come down to one thing: an outdated pair has no reliable moment at which it leaves the maps. Some of them are narrow, but the result is a wrong profile rather than an error, so nobody would notice at the point where it goes wrong.

The first is in refreshCache itself. It builds new maps on the side, and the comment there states the intent: a throw part-way leaves the old maps in place. That sounds careful, but a refresh normally runs because the set of profiles has changed, so the old maps are exactly what is no longer trusted. The counter is raised on the last line, so a throw from getUserProfiles skips that too.

With values: the cache holds serial 11 for handle 10, generation is 3, that profile is removed, and the refresh throws while fetching the list. Today generation is still 3 and getUserHandle(11) keeps returning handle 10 until some later refresh succeeds. A lookup that read 3 before the removal is also still allowed to store its answer. Under the new code generation is 4 and the maps are empty before the list is fetched, so getUserHandle(11) misses and UserManager decides, while the older lookup stores nothing.

The second is ordering. refreshCache takes no lock of its own when it assigns the maps and raises the counter. Whether the broadcast path already holds the lock when it gets there still has to be checked; if it does not, two refreshes can overlap. One that fetched the list before a change can then finish after one that fetched it afterwards, and its older maps win. Readers could also see one new map beside one old one. I do not want correctness here to depend on what the caller happens to hold.

The third concerns failed setup. The class comment promises that the maps stay null in that case, and the constructor unregisters the receiver in its catch block. A broadcast delivered just before that can probably still lead to a refresh once the constructor lets go of the lock. Today that refresh installs maps without asking whether anyone is still listening, and from then on nothing would replace them. The cache would look healthy and simply age.

The fourth sits in the two lookups. Both put the pair into each map, and the comment says that this keeps the two directions consistent. It does so only if neither half was paired with something else. Suppose 11 and handle 10 are cached, and before any refresh runs handle 10 comes to belong to a new profile with serial 12. getUserHandle(12) misses, gets handle 10, and writes 12 to 10 and 10 to 12. Serial 11 still maps to handle 10, so the old profile's serial resolves to the new profile. Handle reuse this quick is probably rare, but the fix is small.

For the refresh I move the invalidation to the front. Under the lock it replaces the maps with empty ones, raises the counter and remembers the value it raised it to. It then reads profiles and serials into its own maps, and at the end takes the lock again and installs them only if the counter still has that value. A refresh that has been overtaken drops its result. The same counter that already guards lookups now orders refreshes as well, so there is no second mechanism to reason about.

I considered wrapping the whole method in the lock instead. That would fix the ordering, but every lookup would then wait on a series of system calls, although the lookups take care to make theirs outside the lock. It would also do nothing for the throwing case. Catching the exception and keeping the old maps is the other obvious choice, and I reject it because it preserves the very data in doubt. The exception still leaves refreshCache as it does now, which the constructor needs in order to notice failed setup.

For failed setup, the registered flag already says what I need to know. The constructor sets it just before the first refreshCache call, so the first refresh passes the check, and the catch block clears it. refreshCache returns at once when it is false. That makes the order of those two statements matter more than it did: if someone swapped them, the first refresh would quietly do nothing. I extend the comment there so that the dependency is written down next to the code it constrains.

For the lookups, one small method takes the answer with the generation read earlier, and both directions use it. It goes through a helper that removes the previous partner of each half before writing the pair. In the example above, getUserHandle(12) now also drops serial 11, so a later getUserHandle(11) asks UserManager, which probably answers null for a removed profile. The refresh loop uses the same helper, so a pair is written by one rule everywhere. Writing the same pair again removes nothing.

There is a cost. While a refresh runs, and after one that throws, a lookup for a known profile makes a system call where it used to be served from the old map. That is one call for each user or serial until its answer is stored again, which I think is a fair price. getUserHandle does not catch what getUserForSerialNumber throws, so during that window such an exception can reach a caller that would have had a hit before. A shared instance is used to turn an app's user id into a handle, and that call keeps its signature and its result for a live profile.

One race remains and I accept it. Two lookups in the same generation can read UserManager on either side of a profile change, and the older answer may be stored last. The maps then agree with each other but are out of date until the next refresh begins, which clears them. Closing that gap would need a version from UserManager itself. A lookup that starts during a refresh may store into the temporary empty maps and lose its entry when the result is installed; it is merely asked again.

pendingUserToSerial is replaced together with the other two maps today, and I keep that by having one method assign all three. It now happens when a refresh starts as well as when it installs its result. Nothing in the code I am touching reads that map, so I would rather hold it to the same lifetime than guess at a separate one for it.

Tests should pin the four cases by what lookups return. A refresh whose profile list throws must still throw, and afterwards a removed serial must go to UserManager. A refresh held up while a second one completes must not replace the second one's pairs. With registered false, refreshCache must leave serialToUser null. Looking up 12 for handle 10 after 11 was cached must make 11 miss. Alongside these, an ordinary refresh followed by both lookups should give the same pairs as today without asking UserManager again.

@@ -1,9 +1,11 @@
 /*
  * Caches the two-way mapping between user profiles and their serial numbers, built from the
  * current profile list by refreshCache during construction. A lookup that misses asks UserManager
- * outside the lock and stores the answer only if no refresh happened in the meantime, which the
- * generation counter detects. If setup throws or UserManager is missing, the maps stay null and
- * every lookup goes straight to UserManager with nothing cached.
+ * outside the lock and stores the answer only if no refresh began in the meantime, which the
+ * generation counter detects. A refresh drops the old pairs before it reads the new ones, so one
+ * that throws leaves an empty cache and not an outdated one. If setup throws or UserManager is
+ * missing, the maps stay null, later refreshes do nothing, and every lookup goes straight to
+ * UserManager with nothing cached.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final UserManager userManager;
     public boolean registered;
     public final ArrayList listeners;
-    // Bumped on every refresh so lookups started earlier do not store stale entries
+    // Bumped under the lock as each refresh begins, so that lookups started earlier do not store
+    // stale entries and a refresh overtaken by a newer one does not install its result
     public int generation;
 
     public ArrayMap pendingUserToSerial;
@@ -55,8 +58,9 @@
                     }
 
                     util.LayoutUtils.registerReceiver(this.context, this.receiver, filter);
-                    // Set before refreshCache, so a failure during the refresh still unregisters
-                    // the receiver in the catch block.
+                    // Set before refreshCache, which does nothing while this is false, and so that
+                    // a failure during the refresh still unregisters the receiver in the catch
+                    // block.
                     this.registered = true;
                     this.refreshCache();
                 } catch (RuntimeException e) {
@@ -109,13 +113,7 @@
 
         // Only valid serials are cached, so a failed lookup is tried again on the next call.
         if(serial != -1L) {
-            synchronized(this) {
-                // Both maps are written together so that the two directions stay consistent.
-                if (this.serialToUser != null && generation == this.generation) {
-                    this.serialToUser.put(serial, user);
-                    this.userToSerial.put(user, serial);
-                }
-            }
+            this.storeAnswer(serial, user, generation);
         }
 
         return serial;
@@ -139,23 +137,71 @@
         if (user == null) {
             user = this.userManager.getUserForSerialNumber(serial);
             if (user != null) {
-                synchronized(this) {
-                    if (this.serialToUser != null && generation == this.generation) {
-                        this.serialToUser.put(serial, user);
-                        this.userToSerial.put(user, serial);
-                    }
-                }
+                this.storeAnswer(serial, user, generation);
             }
         }
 
         return user;
     }
 
+    /**
+     * Caches an answer from UserManager, unless there is no cache or a refresh began after the
+     * lookup read the given generation.
+     */
+    private void storeAnswer(long serial, UserHandle user, int generation) {
+        synchronized(this) {
+            if (this.serialToUser != null && generation == this.generation) {
+                putPair(this.serialToUser, this.userToSerial, serial, user);
+            }
+        }
+    }
+
+    /**
+     * Writes one pair in both directions. If either half was paired with something else, that older
+     * pair is outdated, and its other half is removed so that the two maps always agree.
+     */
+    private static void putPair(LongSparseArray serials, ArrayMap users, long serial,
+            UserHandle user) {
+        Long oldSerial = (Long)users.get(user);
+        if (oldSerial != null && oldSerial != serial) {
+            serials.delete(oldSerial);
+        }
+
+        UserHandle oldUser = (UserHandle)serials.get(serial);
+        if (oldUser != null && !oldUser.equals(user)) {
+            users.remove(oldUser);
+        }
+
+        serials.put(serial, user);
+        users.put(user, serial);
+    }
+
+    // Called with the lock held, so that lookups never see one map without the other.
+    private void replaceMaps(LongSparseArray serials, ArrayMap users) {
+        this.serialToUser = serials;
+        this.userToSerial = users;
+        this.pendingUserToSerial = new ArrayMap();
+    }
+
+    /**
+     * Rebuilds the maps from the current profile list. Does nothing when the receiver is not
+     * registered, because no later broadcast would replace what it stores.
+     */
     public final void refreshCache() {
+        int generation;
+        synchronized(this) {
+            if (!this.registered) {
+                return;
+            }
+
+            // The old pairs go first: a refresh means they may be outdated, and a throw below must
+            // not leave them in use. Until the new maps are in, lookups ask UserManager.
+            this.replaceMaps(new LongSparseArray(), new ArrayMap());
+            generation = ++this.generation;
+        }
+
         LongSparseArray serials = new LongSparseArray();
         ArrayMap users = new ArrayMap();
-        // Fills new maps to one side and swaps them in only at the end, so a throw mid-way leaves
-        // the old maps in place.
         List profiles = LauncherCompatUtils.getUserProfiles();
         if (profiles != null) {
             for (UserHandle user : (List<UserHandle>) profiles) {
@@ -172,15 +218,16 @@
                 if (serial < 0L) {
                     continue;
                 }
-                serials.put(serial, user);
-                users.put(user, serial);
-            }
-        }
-        this.serialToUser = serials;
-        this.userToSerial = users;
-        this.pendingUserToSerial = new ArrayMap();
-        // Raised last, so every lookup that read the older value before this refresh stores
-        // nothing.
-        ++this.generation;
+                putPair(serials, users, serial, user);
+            }
+        }
+
+        synchronized(this) {
+            // If a newer refresh has begun, this profile list may predate the change that caused
+            // it, so the result is dropped.
+            if (generation == this.generation) {
+                this.replaceMaps(serials, users);
+            }
+        }
     }
 }
